The official store list always starts loading more when the last visible store is within five positions of the end. In a wide grid that is barely a row or two, so scrolling can stall. Screens should be able to choose that distance, with five as the default and values below one rejected.

The scroll callback compares totalItemCount with lastVisibleItem + visibleThreshold, and visibleThreshold is a private field that starts at 5. The list sits in a grid, while the number counts positions, so its worth in rows depends on the column count: with two columns five positions are two and a half rows, with six they are less than one. A screen that wants an earlier start has no way to ask for it.

I considered multiplying the threshold by the grid's span count, which would make it mean rows. That would change when loading starts for the existing fragment, which builds the adapter and registers its load listener without stating any distance. An explicit setter leaves that screen at 5 and lets another choose its own number. The callback reads the field on each scroll, so a value set after construction applies from the next scroll event and the listener needs no re-registration.

The lower bound needs care. The last visible position is at most the item count minus one, so a threshold of 0 can never satisfy the comparison: with 40 items and position 39, 40 <= 39 is false and paging would silently stop. A threshold of 1 gives 40 <= 40 at the very last item, so 1 is the smallest useful value. I reject anything smaller with an IllegalArgumentException instead of clamping, because a clamped value would hide the caller's mistake. There is no upper limit; a large number just means loading starts early, and the loading flag still holds back repeat calls.

With 40 items and position 28, the present check is 40 <= 33, so nothing loads. With the distance set to 12 it becomes 40 <= 40 and loading starts, while position 27 still does not trigger it. Tests should pin down those two positions, the untouched default at 35 and 34, and the rejection of 0. The worked example in the scroll comment holds only for a threshold of 5, so it has to say so, and the field's description should mention that retrying after a failed load shares the distance.

@@ -50,7 +50,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnRetryListener onRetryListener;
     /**
-     * Number of positions before the end at which loading starts.
+     * Number of positions before the end at which loading, or retrying after a failure, starts.
+     * Defaults to 5 and can be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private OnItemClickListener mItemClickListener;
@@ -76,7 +77,7 @@
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
 
-                // With 40 items, a last visible position of 35 triggers loading because 40 <= 40,
+                // With 40 items and a threshold of 5, a last visible position of 35 triggers loading because 40 <= 40,
                 // while 34 does not; the count check keeps an empty list from triggering.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount > 0) {
                     if (onLoadMoreListener != null) {
@@ -153,6 +154,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many positions before the end loading and retrying start. Counted in items, not
+     * rows, so a grid with many columns may want a larger value. Applies from the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        // The last visible position is at most the item count minus one, so with 0 the end would
+        // never count as reached and nothing more would load.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setLoaded() {
